All left arrows from `RockerControlViews` run one shared animation object, and so do all right arrows. Making a second arrow restarts the slide of one already on screen. The motion is also started only once, at creation, so an arrow taken out of its window and put back sits still in the middle of its panel.

Each arrow should slide independently of the others, from its start point, whenever it is in a window, and have no animation outside one. Distance, speed, direction, panel and icon stay as they are. The existing public methods must keep working, including `createAnimatedIcon` with a caller's own animation.

The arrows are the only moving views this factory makes, and their motion lives in two fields, `leftAnimation` and `rightAnimation`. `initAnimations` fills both, and `createLeftArrow` and `createRightArrow` hand the matching field to `createAnimatedIcon`, which calls `icon.startAnimation(animation)`. However many left arrows are made, they all run the same `AnimationSet`.

An Android `Animation` is not a description of a motion; it also carries the running state, above all its start time. `startAnimation` marks the object to start at its next frame and resets it. When the object already runs on another view, that view loses its place as well. The comment on the field says outright that the object is shared, so this is how the class is designed to work today, and the design is what has to change.

Take a left arrow A halfway through its 500 ms cycle. The set runs from 80 dp to -80 dp with the platform's default easing, which is symmetric, so at 250 ms A is at offset 0, the middle of the panel. If a second left arrow B is created now, the shared set is reset, and at its next frame A jumps to 80 dp. B doesn't even have to be displayed. With a separate set per arrow, A carries on from 0 towards -80 dp and B has its own clock.

The second weakness is when the motion starts. It is started once, before the view is attached. When a view leaves its window, the platform drops its current animation, and nothing here starts it again. Take a right arrow whose root is removed from the window and later added back. At present the icon comes back at offset 0 and stays there, a still arrow in a panel meant to show movement. With the new behaviour it begins again at -80 dp and sweeps to 80 dp.

These arrows serve as overlay content: `RockerHandler` assigns each created view to a single `rockerWindowView` variable. It probably makes a new view for each action and seldom puts an old one back, so neither fault need show often. Still, a new arrow can be made while the previous one is leaving the screen, and a factory that promises fresh views should not tie them together through hidden state.

The smallest repair would be to build a new set in each arrow method and still start it at creation. That cures the sharing but leaves the arrow that returns to a window standing still. Both faults share a cause, namely that the motion belongs to the factory and to the moment of creation rather than to the view. So I tie it to the view's time in a window with a `View.OnAttachStateChangeListener` on the icon. It builds and starts a set on attachment and clears it on detachment.

The listener is a small static nested class, `SlideMotion`, that holds only the two pixel offsets, start and end. It needs no reference to the factory, because the method that builds the set is static and takes the same two numbers. A new set on every attachment is cheap, being two small objects, and it means no state from an earlier run can leak into the next one. Clearing on detachment probably repeats what the platform does, but it states the rule in our own code and costs nothing.

I considered subclassing `ImageView` and overriding its attach and detach callbacks. That gives the same result with a new view type, where the listener leaves the icon a plain `ImageView`. Copying the animation object is no better: `clone` on `Animation` is protected, and I would still need something to decide when to start the copy.

`createAnimatedIcon` is public and takes an animation from its caller, so it has to keep its meaning: start that object once, at creation. I don't want to restart a caller's animation on attachment, since it might be a one-shot effect that should not replay. That method and the arrows therefore differ only in how motion is attached, and both need the same panel. The layout code moves into `createArrowPanel`, which receives the icon from whoever made it, so the 240 by 80 dp panel is still described in one place. The arrows go through `createSlidingArrow`.

`initAnimations` is public too, and its comment promises that calling it again affects later views and leaves earlier ones alone. I keep the name and that promise but narrow its work to measuring the two offsets, `leftOffset` and `rightOffset`. Each `SlideMotion` copies them when the arrow is made, so an arrow already made keeps its distance even if it is attached after a second call. The constructor's call to `initAnimations` needs no change.

One detail deserves care. It is tempting to measure 80 dp once and negate it for the other side. The present code converts 80 and -80 separately, and a dp conversion that adds a half and truncates treats negative values differently: at density 2 such a helper gives 160 for 80 but -159 for -80. I haven't checked how `dp2px` rounds, so I keep both conversions, and the end points stay exactly what they are now.

The motion itself keeps its settings: an `AnimationSet` that shares its interpolator, one `TranslateAnimation` along x, a 500 ms duration, infinite repeats and the fill-after flag. I could use the translation without the set, since it has only one child, but that tidying has nothing to do with the fault. Left still runs from the positive offset to the negative one, and right the reverse.

One difference is visible to anyone who inspects a new arrow. Before it is attached, its icon has no animation, whereas today it has one waiting for the first frame. On screen this makes no difference on first display, because the set is started during attachment and its clock begins with the first frame drawn. Adding an arrow to a parent that is already in a window works as well, since the listener fires at that point. The header comment and the comments on the fields and on `initAnimations` describe the shared sets, so they have to change too.

Tests should attach two left arrows and check that their icons hold different animation objects, and that creating a third leaves the first one's object and start time alone. Another should detach and re-attach an arrow and expect no animation in between and a new one afterwards. A third should pass an animation to `createAnimatedIcon` and find that same object on the icon before attachment. Running an instrumented check of the first frame offsets, positive for left and negative for right, would guard against swapping the two arguments.

@@ -1,8 +1,8 @@
 /*
  * Process-wide factory for control icon views, each wrapped in a fresh WRAP_CONTENT
  * RelativeLayout. Plain buttons sit on a round background. The left and right arrows sit in a 240
- * by 80 dp panel and slide on a loop. That motion comes from two AnimationSets built once at
- * construction and shared by every arrow. The singleton keeps the Context from its first
+ * by 80 dp panel and slide on a loop. Every arrow has a motion of its own, which starts afresh each
+ * time the arrow is attached to a window. The singleton keeps the Context from its first
  * getInstance call and uses it for all views, sizes and drawables.
  */
 package ui.overlay;
@@ -28,10 +28,10 @@
 
     private Context context;
     /**
-     * Each left arrow created starts this same set, so all of them share one animation object.
-     */
-    private AnimationSet leftAnimation;
-    private AnimationSet rightAnimation;
+     * The ends of the slide, in pixels along x from the center of the panel.
+     */
+    private int leftOffset;
+    private int rightOffset;
 
 
     private RockerControlViews(Context context) {
@@ -52,7 +52,7 @@
     }
 
     public View createLeftArrow() {
-        return createAnimatedIcon(R.drawable.rocker_control_direction_left_ic, leftAnimation);
+        return createSlidingArrow(R.drawable.rocker_control_direction_left_ic, rightOffset, leftOffset);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public View createRightArrow() {
-        return createAnimatedIcon(R.drawable.rocker_control_direction_right_ic, rightAnimation);
+        return createSlidingArrow(R.drawable.rocker_control_direction_right_ic, leftOffset, rightOffset);
     }
 
     /**
@@ -97,17 +97,38 @@
     }
 
     /**
-     * Nests a 60 dp icon, centered, in a 240 by 80 dp panel with the dialog background, puts that
-     * panel inside a fresh container, and starts the given animation on the icon at once.
+     * Shows the icon in the arrow panel and starts the given animation on it at once. The animation
+     * belongs to the caller, so it is not started again if the view later returns to a window.
      */
     public View createAnimatedIcon(int resId, Animation animation) {
+        ImageView icon = new ImageView(context);
+        RelativeLayout container = createArrowPanel(icon, resId);
+        // Started before the view is attached, so the motion begins when the view is first drawn.
+        icon.startAnimation(animation);
+        return container;
+    }
+
+    /**
+     * Shows the icon in the arrow panel and lets it slide between the two pixel offsets whenever
+     * it is attached to a window.
+     */
+    private View createSlidingArrow(int resId, int fromX, int toX) {
+        ImageView icon = new ImageView(context);
+        icon.addOnAttachStateChangeListener(new SlideMotion(fromX, toX));
+        return createArrowPanel(icon, resId);
+    }
+
+    /**
+     * Nests the icon, 60 dp and centered, in a 240 by 80 dp panel with the dialog background, and
+     * puts that panel inside a fresh container.
+     */
+    private RelativeLayout createArrowPanel(ImageView icon, int resId) {
         RelativeLayout container = createContainer();
         RelativeLayout parent = new RelativeLayout(context);
         parent.setLayoutParams(new RelativeLayout.LayoutParams(
                 AndroidUtils.dp2px(context, 240),
                 AndroidUtils.dp2px(context, 80)
         ));
-        ImageView icon = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 AndroidUtils.dp2px(context, 60),
                 AndroidUtils.dp2px(context, 60)
@@ -120,8 +141,6 @@
         parent.addView(icon);
         container.addView(parent);
 
-        // Started before the view is attached, so the motion begins when the view is first drawn.
-        icon.startAnimation(animation);
         return container;
     }
 
@@ -151,17 +170,25 @@
     }
 
     /**
-     * Each set holds one TranslateAnimation along x only, 500 ms long and repeated forever. Left
-     * runs from +80 dp to −80 dp and right the reverse, so an icon sweeps 160 dp each cycle, about
-     * 320 dp per second, then restarts from its start point. Calling this again replaces the sets;
-     * views already made keep the old ones.
+     * Measures the slide of the arrows, 80 dp to each side of the center. Calling this again only
+     * affects arrows made later; those already made keep their offsets.
      */
     public void initAnimations() {
+        // Converted separately, because dp2px may round a negative value differently.
+        leftOffset = AndroidUtils.dp2px(context, -80);
+        rightOffset = AndroidUtils.dp2px(context, 80);
+    }
+
+    /**
+     * Builds a new set on each call, holding one TranslateAnimation along x only, 500 ms long and
+     * repeated forever. Each cycle restarts from fromX.
+     */
+    private static AnimationSet createSlideAnimation(int fromX, int toX) {
         // true makes the child animation use the set's interpolator.
-        leftAnimation = new AnimationSet(true);
+        AnimationSet slideAnimation = new AnimationSet(true);
         Animation translateAnimation = new TranslateAnimation(
-                AndroidUtils.dp2px(context, 80),
-                AndroidUtils.dp2px(context, -80),
+                fromX,
+                toX,
                 0,
                 0
         );
@@ -170,17 +197,31 @@
         // With INFINITE repeats the fill-after state is not reached unless the animation is
         // canceled.
         translateAnimation.setFillAfter(true);
-        leftAnimation.addAnimation(translateAnimation);
-        rightAnimation = new AnimationSet(true);
-        translateAnimation = new TranslateAnimation(
-                AndroidUtils.dp2px(context, -80),
-                AndroidUtils.dp2px(context, 80),
-                0,
-                0
-        );
-        translateAnimation.setDuration(500);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setFillAfter(true);
-        rightAnimation.addAnimation(translateAnimation);
+        slideAnimation.addAnimation(translateAnimation);
+        return slideAnimation;
+    }
+
+    /**
+     * Slides one arrow for as long as it is attached to a window. Every attachment gets a new
+     * animation, so no running state is shared between arrows or kept from an earlier showing.
+     */
+    private static class SlideMotion implements View.OnAttachStateChangeListener {
+        private final int fromX;
+        private final int toX;
+
+        private SlideMotion(int fromX, int toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.startAnimation(createSlideAnimation(fromX, toX));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
     }
 }
